The amount, length, item-count and pixel rules disagree about what a numeric limit is. A pixel limit stored as an Int crashes the image check. An amount limit loses its fraction, so a minimum of 10.5 accepts "10", and an amount limit that is neither Double nor Int is silently ignored.

Make all these rules read limits the same way, whether whole, fractional or numeric text, and compare them exactly. A limit that cannot be read as a number should disable its rule instead of crashing. Amount input must still be a whole number, and length and item counting must stay unchanged.

Eight checkers compare something measured from the field with a numeric limit held in `validation.value`, and they read that limit in three different ways. The pixel checkers cast it to Double. The amount checkers branch on Double and then on Int. The length and count checkers pass it through `ValueConverter.toDouble`. The meaning of a limit therefore depends on which rule carries it, and that is the root of every problem here.

The pixel checkers fail the hardest. Both evaluate `validation.value as Double` as soon as they meet a non-negative side, so any other runtime type throws a ClassCastException. Take a MAX_WIDTH_PX rule whose value is the Int 1080 and a point of (1200, 800). The side is 1200, the cast fails, and the caller gets an exception instead of the rule it expects. The amount checkers have an explicit Int branch, so an Int limit is clearly considered possible elsewhere in this class.

The amount checkers do not crash on such values, but they change the limit. A Double goes through `BigDecimal.valueOf(...).toLong()`, which drops the fraction. With a minimum of 10.5 the effective minimum is 10, so "10" is compared as 10 < 10 and passes, although it is below the configured limit. For a positive maximum the truncation is harmless, because the input is a whole number: 99.9 and 99 both accept "99" and reject "100". A negative maximum does go wrong: -10.5 becomes -10, so "-10" passes although it is greater than -10.5.

The same conversion has a second weakness with very large limits. `toLong()` on a BigDecimal outside the Long range keeps only the low-order 64 bits. A maximum of 1.0E19 turns into a negative number, so an input of "5" is rejected as too large. That limit is unusual, but a shared reading of the limit should not contain a step that can flip its sign.

Finally, an amount limit that is neither Double nor Int matches neither branch, and the checker returns null. A Long limit of 500 under the maximum rule lets "600" through without any sign that the rule was skipped. Adding a third copy of the same block for Long would close that one case, but it would leave the truncation in place and make the duplication worse.

I prefer a single `readLimit` that returns a nullable BigDecimal. For any Number it parses the number's own text form, so Int, Long and Double values all arrive without loss of what that text says. For anything else it falls back to `ValueConverter.toDouble`, which the length and count checkers already use. Keeping that converter for non-numbers means text limits on those rules are still interpreted by the same code as today.

I considered using `ValueConverter.toDouble` for every type, since half of the checkers already do. That would fix the cast and the fraction, but amounts are parsed as Long, and Double cannot represent every Long above 2^53. Two neighbouring large amounts could then compare as equal. With BigDecimal on both sides the comparison is exact, and the file already imports the class.

The comparison itself goes into two small functions, `exceedsLimit` and `fallsBelowLimit`. They take the measured Long and the limit, both nullable, and answer false when either is missing. Both use the strict operators, so a value equal to the limit passes, as it does now. Kotlin's `>` and `<` on BigDecimal go through `compareTo`, which ignores scale, so a length of 5 is neither above nor below a limit of 5.0.

What each rule measures also deserves one definition per pair. `measureLength` trims the value and returns null when nothing is left, which keeps the present behaviour of letting blank input pass both length rules. `measureItemCount` splits on commas and returns null only for a null value, so an empty string still counts as one item. `measureImageSide` picks `x` or `y` from the rule type and returns null for a negative side. It also accepts a null point, because the present code reads the points with `value?.x` and `value?.y`. ImageUploadView passes one of its maps through a cast to `HashMap<Int, Point>`, so that tolerance is worth keeping.

The amount checkers need slightly more care, because they have two ways to fail. Input that does not parse as a Long must still return `errorMsg`, so "12.5" and "1,000" remain errors. I therefore keep the `toLongOrNull()` step inside each checker instead of hiding it in a measuring function that returns null, since null there would mean that the rule passes. The parse runs only when the limit is readable, so an amount rule with an unusable limit goes on accepting anything.

With the new code, a MAX_WIDTH_PX limit of Int 1080 is read as 1080, the point (1200, 800) gives a side of 1200, and the rule is returned. An Int limit and the Double 1080.0 now give the same answer. For the amount minimum of 10.5, "10" is compared as 10 < 10.5 and returns `errorMsg`, while "11" passes. The Long maximum of 500 now rejects "600".

Some forms will see different results, and that is intended. A fractional minimum becomes stricter by one whole unit for positive limits, and amount limits stored as Long or as numeric text start to be enforced. A pixel rule with an unreadable limit is now skipped, as the amount rules already skip such a limit, instead of throwing. One thing still has to be checked: `ValueConverter.toDouble` should return null for text that is not a number, because amount and pixel rules now depend on that as well.

The comments that describe truncation and the Double cast become false, so they have to be rewritten together with the code. The signatures of all eight checkers stay as they are. The pixel checkers still return the same `Validation` object that failed, and the others still return the rule's own `errorMsg`.

Tests should pin the pixel rules with Int and Double limits, including a side equal to the limit and a negative side. For amounts they should cover a minimum of 10.5 with "10" and "11", a maximum of -10.5 with "-10", a Long limit, a limit of 1.0E19 and the input "12.5". The length and count rules need cases that prove nothing moved: "  abcdef " against a length limit of 5 fails, blank input passes, "a,b,c" fails a maximum of 2, and an empty string passes a minimum of 1.

@@ -5,6 +5,8 @@
  * private checker. Each checker returns the rule's `errorMsg` on failure or null, and the first
  * non-null result ends the walk. `validateImageSize` applies the pixel rules to a map of image
  * dimensions, and `findPendingUpload` asks WorkManager whether tagged work is still outstanding.
+ * The amount, length, count and pixel checkers all read their limit through `readLimit`, so a limit
+ * means the same in each of them whatever numeric type it is stored as.
  * The class keeps no state between calls.
  */
 package ad.template
@@ -32,6 +34,71 @@
 class FieldValidator {
 
     /**
+     * Reads the numeric limit of a rule without rounding it, so Int 1080, Long 1080 and Double
+     * 1080.0 all give the same limit and 10.5 stays 10.5. Values that are not numbers, such as
+     * numeric text, go through ValueConverter. Returns null when there is no usable number, and
+     * the rule is then ignored.
+     */
+    private fun readLimit(validation: Validation): BigDecimal? {
+        val limit = validation.value
+
+        return if (limit is Number) {
+            limit.toString().toBigDecimalOrNull()
+        } else {
+            ValueConverter.toDouble(limit)?.toDouble()?.toString()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * True only when both sides are known and `measured` is strictly greater, so a value equal to
+     * the limit passes.
+     */
+    private fun exceedsLimit(measured: Long?, limit: BigDecimal?): Boolean {
+        return measured != null && limit != null && BigDecimal.valueOf(measured) > limit
+    }
+
+    /**
+     * True only when both sides are known and `measured` is strictly smaller, so a value equal to
+     * the limit passes.
+     */
+    private fun fallsBelowLimit(measured: Long?, limit: BigDecimal?): Boolean {
+        return measured != null && limit != null && BigDecimal.valueOf(measured) < limit
+    }
+
+    /**
+     * Number of UTF-16 chars left after trimming both ends. Null when nothing is left, so blank
+     * input breaks no length rule.
+     */
+    private fun measureLength(value: String?): Long? {
+        val strValue = value?.trim()
+
+        return if (strValue.isNullOrEmpty()) null else strValue.length.toLong()
+    }
+
+    /**
+     * Number of comma-separated items. An empty string counts as one item, and only a null value
+     * gives null.
+     */
+    private fun measureItemCount(value: String?): Long? {
+        return value?.split(",")?.size?.toLong()
+    }
+
+    /**
+     * The side of the image that the rule is about: `x` for width rules and `y` for height rules.
+     * Null for any other rule type, for a missing point and for a negative size.
+     */
+    private fun measureImageSide(point: Point?, validation: Validation): Long? {
+        val side = when (validation.type) {
+            FieldRule.MAX_WIDTH_PX.value, FieldRule.MIN_WIDTH_PX.value -> point?.x
+            FieldRule.MAX_HEIGHT_PX.value, FieldRule.MIN_HEIGHT_PX.value -> point?.y
+            else -> null
+        }
+
+        // Negative sizes are skipped
+        return if (side != null && side >= 0) side.toLong() else null
+    }
+
+    /**
      * Passes when `value` is null or the rule value is not a list. Otherwise each comma-separated
      * item's MIME type must equal an entry in the allowed list. An item whose MIME type cannot be
      * found also fails, because `list` stays empty.
@@ -90,23 +157,17 @@
     }
 
     /**
-     * Returns the rule itself rather than a message, so the caller knows which limit failed. Width
-     * rules read `x` and height rules read `y`, and any other type never fails. The rule value
-     * must be a Double for the cast. Example: limit 1080.0 and a point of (1200, 800) under
-     * MAX_WIDTH_PX gives 1200 > 1080, so the rule is returned.
+     * Returns the rule itself rather than a message, so the caller knows which limit failed. A
+     * rule whose limit is not a number never fails. Example: limit 1080 and a point of (1200, 800)
+     * under MAX_WIDTH_PX gives 1200 > 1080, so the rule is returned.
      */
     private fun validateMaxImageSize(imageSize: HashMap<Int, Point>, validation: Validation): Validation? {
-        imageSize.forEach { (_, value) ->
-            val imageSizeType = if (validation.type == FieldRule.MAX_WIDTH_PX.value) value?.x
-            else if (validation.type == FieldRule.MAX_HEIGHT_PX.value) value?.y
-            else null
-
-            // Negative sizes are skipped
-            if (imageSizeType != null && imageSizeType >= 0 && imageSizeType.toDouble() > (validation.value as Double)) {
-                return validation
-            }
-        }
-        return null
+        val maxSize = readLimit(validation)
+        val isTooLarge = imageSize.values.any { point ->
+            exceedsLimit(measureImageSide(point, validation), maxSize)
+        }
+
+        return if (isTooLarge) validation else null
     }
 
     /**
@@ -115,41 +176,27 @@
      * decides the result.
      */
     private fun validateMinImageSize(imageSize: HashMap<Int, Point>, validation: Validation): Validation? {
-        imageSize.forEach { (_, value) ->
-            val imageSizeType = if (validation.type == FieldRule.MIN_WIDTH_PX.value) value?.x
-            else if (validation.type == FieldRule.MIN_HEIGHT_PX.value) value?.y
-            else null
-
-            // Negative sizes are skipped
-            if (imageSizeType != null && imageSizeType >= 0 && imageSizeType.toDouble() < (validation.value as Double)) {
-                return validation
-            }
-        }
-        return null
+        val minSize = readLimit(validation)
+        val isTooSmall = imageSize.values.any { point ->
+            fallsBelowLimit(measureImageSide(point, validation), minSize)
+        }
+
+        return if (isTooSmall) validation else null
     }
 
     /**
      * An empty value passes. The input must parse as a whole Long, so "12.5" or "1,000" returns
-     * the error. A Double limit is truncated toward zero: 99.9 becomes 99, so "99" passes and
-     * "100" fails.
+     * the error. The limit keeps its fraction: with 99.9, "99" passes and "100" fails, and with
+     * -10.5, "-11" passes and "-10" fails.
      */
     private fun validateMaxAmount(value: String?, validation: Validation): String? {
-        if (!value.isNullOrEmpty() && validation.value is Double) {
-            val maxAmount = BigDecimal.valueOf(validation.value as Double).toLong()
+        val maxAmount = readLimit(validation)
+
+        // Without a usable limit the rule is ignored, even for input that is not a number.
+        if (!value.isNullOrEmpty() && maxAmount != null) {
             val inputValue = value.toLongOrNull() ?: return validation.errorMsg
 
-            if (inputValue > maxAmount) {
-                return validation.errorMsg
-            }
-        }
-
-        // Int limits are handled separately because a Double-typed limit does not match an Int
-        // rule value.
-        if (!value.isNullOrEmpty() && validation.value is Int) {
-            val maxAmount = (validation.value as Int).toLong()
-            val inputValue = value.toLongOrNull() ?: return validation.errorMsg
-
-            if (inputValue > maxAmount) {
+            if (exceedsLimit(inputValue, maxAmount)) {
                 return validation.errorMsg
             }
         }
@@ -182,14 +229,7 @@
      * trims to "abcdef", 6 > 5, so it fails. A null or all-whitespace value passes.
      */
     private fun validateMaxLength(value: String?, validation: Validation): String? {
-        val maxLength = ValueConverter.toDouble(validation.value)?.toDouble()
-        val strValue = if (value != null) {
-            value.trimEnd().trimStart()
-        } else {
-            null
-        }
-
-        if (maxLength != null && !strValue.isNullOrEmpty() && strValue.toCharArray().size > maxLength) {
+        if (exceedsLimit(measureLength(value), readLimit(validation))) {
             return validation.errorMsg
         }
         return null
@@ -200,35 +240,23 @@
      * gives 3 > 2. An empty string splits into one item and so counts as 1.
      */
     private fun validateMaximum(value: String?, validation: Validation): String? {
-        val maximum = ValueConverter.toDouble(validation.value)?.toDouble()
-
-        if (
-            maximum != null &&
-            value != null &&
-            value.split(",").size > maximum.toDouble()
-        ) {
+        if (exceedsLimit(measureItemCount(value), readLimit(validation))) {
             return validation.errorMsg
         }
         return null
     }
 
     /**
-     * Same parsing rules as the max amount check. A Double limit of 10.5 truncates to 10, so "10"
-     * passes and "9" fails.
+     * Same parsing rules as the max amount check. The limit keeps its fraction here too: with 10.5,
+     * "11" passes and "10" fails.
      */
     private fun validateMinAmount(value: String?, validation: Validation): String? {
-        if (!value.isNullOrEmpty() && validation.value is Double) {
-            val minAmount = BigDecimal.valueOf(validation.value as Double).toLong()
+        val minAmount = readLimit(validation)
+
+        if (!value.isNullOrEmpty() && minAmount != null) {
             val inputValue = value.toLongOrNull() ?: return validation.errorMsg
-            if (inputValue < minAmount) {
-                return validation.errorMsg
-            }
-        }
-
-        if (!value.isNullOrEmpty() && validation.value is Int) {
-            val minAmount = (validation.value as Int).toLong()
-            val inputValue = value.toLongOrNull() ?: return validation.errorMsg
-            if (inputValue < minAmount) {
+
+            if (fallsBelowLimit(inputValue, minAmount)) {
                 return validation.errorMsg
             }
         }
@@ -259,14 +287,7 @@
      * a value is left to the compulsory rule.
      */
     private fun validateMinLength(value: String?, validation: Validation): String? {
-        val minLength = ValueConverter.toDouble(validation.value)?.toDouble()
-        val strValue = if (value != null) {
-            value.trimEnd().trimStart()
-        } else {
-            null
-        }
-
-        if (minLength != null && !strValue.isNullOrEmpty() && strValue.toCharArray().size < minLength) {
+        if (fallsBelowLimit(measureLength(value), readLimit(validation))) {
             return validation.errorMsg
         }
         return null
@@ -277,13 +298,7 @@
      * minimum of 2 gives 1 < 2, so it fails. A null value passes.
      */
     private fun validateMinimum(value: String?, validation: Validation): String? {
-        val minimum = ValueConverter.toDouble(validation.value)?.toDouble()
-
-        if (
-            minimum != null &&
-            value != null &&
-            value.split(",").size < minimum.toDouble()
-        ) {
+        if (fallsBelowLimit(measureItemCount(value), readLimit(validation))) {
             return validation.errorMsg
         }
         return null
